Some stored settings are named by a prefix plus an appended suffix, but the prefixes are only bare strings. Each caller joins the pieces by hand, and the order, the cases without a suffix and the suffixes to avoid are explained only in comments. Nothing can tell which prefix a stored name belongs to, so finding or cleaning up such entries means guessing. We want one supported way to build, recognise and split these names. It must refuse a suffix that lands on another prefix's entries. Names already stored and all existing constants must stay exactly as they are.

Nearly everything in PreferenceKeys is a complete entry name, but a handful of constants are only the first part of one. heguiWithUser, homePopupTime, overseaDisclaimer, characterDetailTips, characterDetailTipsInfo, managerFxsyLandTips and mineLatestProfit end in an underscore and wait for a suffix. recommendGroupType and colRecomHint have no trailing underscore, yet their comments say that more text is appended to them. Today the type system shows no difference between the two sorts, because both are const String.

The need comes from where the rules live. The comment on recommendGroupType gives the formula recommendGroupType + fundType + userNo, and the comment on colRecomHint says that an item type is appended except for live content, which has none. Callers have to read that and repeat it correctly. If one of them swaps two parts, nothing fails: the read simply finds no entry and returns its default, which is hard to notice.

The sharpest case is the pair characterDetailTips and characterDetailTipsInfo. The second value is the first value followed by INFO_. Under the present lines, characterDetailTips + "INFO_7" gives SF_SM_CHARACTER_DETAIL_TIPS_INFO_7, and characterDetailTipsInfo + "7" gives the same string, so two unrelated settings would share one entry. The comment forbids suffixes that start with INFO_, but no code enforces it.

The reverse direction is missing altogether. Given a name read back from preferences, a caller can only test startsWith against a constant. For characterDetailTips that test is wrong, because it also accepts every entry of characterDetailTipsInfo. A cleanup written that way would probably delete entries it was never meant to touch.

I therefore want an object that represents one prefix and everything stored under it. KeyFamily holds the prefix and a list of reserved longer prefixes that belong to somebody else. Its contains operator accepts a name that starts with the prefix and with none of the reserved ones, and keyFor, suffixOf and select all rely on that one test. Building and recognising then cannot disagree, since keyFor returns only names that contains accepts.

I considered plain builder functions, one beside each prefix. They would fix the order of the parts, but they would not help with names read back, and the INFO_ rule would have to be written once for building and again for recognising. I also considered changing characterDetailTipsInfo so that the overlap disappears. That would orphan whatever is already stored under the old string, so it is not acceptable here.

Compatibility decides most of the details. The constants keep their names, values and const modifier, because they are copied into the code that uses them. The program opens its preferences file with PreferenceKeys.baseUserPrefsName, and that call has nothing to do with families. keyFor joins prefix and suffix with nothing in between, so a caller that moves from concatenation to a family reaches the same entry as before. Callers that keep concatenating also keep working.

Two prefixes deserve a named function on top of the family, because their comments state a rule about the parts. recommendGroupTypeKey takes fundType and userNo in that order. With "2" and "1001", concatenation today gives SF_RECOMMEND_GROUP_TYPE21001, and the function gives the same string. There is no separator between the parts, so fund type "21" with user "001" produces that name too. I cannot add a separator without losing stored data, so I document that the suffix cannot be split reliably and offer no function that pretends to split it.

colRecomHintKey accepts a nullable item type, since the existing comment describes content without one. Null gives SF_SM_COL_RECOM_HINT itself, while hand concatenation of a null reference would give a name ending in the word null. For the other prefixes I know of no rule beyond the appended suffix, so they get only a family and no invented parameter names.

An empty suffix needs a decision. Concatenating an empty string today yields the bare prefix, and some caller may store under it when it has no value to append; that still has to be checked. Refusing it would make moving to keyFor risky, so keyFor("") returns the prefix and suffixOf answers an empty string for that name. Null from suffixOf is kept for names that are outside the family. The only refusal is an IllegalArgumentException for a name under a reserved prefix, such as the suffix "INFO_7" on characterDetailTipsKeys. The suffix "INFO" without an underscore stays legal, because it does not reach the longer prefix.

To classify an arbitrary name, the object needs a list of all families. familyOf returns the one that contains the name, or null for a plain key, and groupByFamily sorts a whole collection in one pass. Such a list can go stale if somebody declares a family and forgets to enter it. I accept that and say so in its comment, because reflection would be heavy machinery for nine members.

What the list does allow is a check on overlaps. Two families can share a name only if one prefix starts with the other, so it is enough to ask, for every family's prefix, how many families contain it. The answer must be one. The init block checks this after the list is filled, so a future pair like characterDetailTips and characterDetailTipsInfo fails on first use unless the longer prefix is reserved. Reading a const val does not initialise the object, so code that uses only the constants pays nothing and cannot hit this check.

Some comments have to follow. The file header says that every member is a const String, which stops being true, so it has to separate the constants from the families. The advice on choosing a new value covers only uniqueness; a plain key that starts with a family's prefix would be claimed by that family, so the advice must mention that as well. The remark at the end that nothing rejects duplicates now holds for plain keys only. I mark the families with @JvmField and the functions with @JvmStatic, so that Java code can reach them in the same static style as the constants.

Tests should pin the literal strings rather than rebuild them from the constants, since the stored format is what matters. They should cover the two-part name, the item type both present and null, and an empty suffix. For the overlapping pair, they should check that "INFO_7" is refused on characterDetailTipsKeys, that familyOf assigns SF_SM_CHARACTER_DETAIL_TIPS_INFO_7 to characterDetailTipsInfoKeys with suffix "7", and that select on characterDetailTipsKeys leaves that name out. A last case should confirm that familyOf returns null for a plain key such as sf_history_fundfav_table.

@@ -1,7 +1,9 @@
 /*
  * Names stored settings by fixed strings, with the existing comments as the only guide to what
- * each holds. Every member is a const String, so the compiler copies each value into the code that
- * uses it, and a changed value reaches only code recompiled against it. The strings, not the
+ * each holds. Every key and prefix is a const String, so the compiler copies each value into the
+ * code that uses it, and a changed value reaches only code recompiled against it. The KeyFamily
+ * members are ordinary objects built on those constants; they make and recognise the names that
+ * consist of a prefix and an appended suffix. The strings, not the
  * Kotlin names, are the identities: two constants with the same value would address one entry, and
  * editing a value leaves whatever was stored under the old string unreachable. baseUserPrefsName
  * is the SharedPreferences file name that SharedPrefsHelper opens.
@@ -13,6 +15,49 @@
  */
 object PreferenceKeys {
 
+    /**
+     * The entries that share one prefix and differ in the suffix appended to it. A stored name is
+     * prefix + suffix with nothing in between, exactly as plain concatenation gives it, so names
+     * built here address the same entries as names joined by hand.
+     *
+     * reservedPrefixes holds longer prefixes that start with this one but belong to another
+     * family; names under them are neither built nor recognised here.
+     */
+    class KeyFamily internal constructor(
+        val prefix: String,
+        private val reservedPrefixes: List<String> = emptyList()
+    ) {
+
+        /**
+         * Returns the stored name for suffix; an empty suffix gives the prefix itself.
+         *
+         * @throws IllegalArgumentException if the name would fall under a reserved prefix
+         */
+        fun keyFor(suffix: String): String {
+            val key = prefix + suffix
+            require(key in this) { "$key does not belong to the entries of $prefix" }
+            return key
+        }
+
+        /**
+         * Tells whether key is a name that keyFor can return.
+         */
+        operator fun contains(key: String): Boolean =
+            key.startsWith(prefix) && reservedPrefixes.none { key.startsWith(it) }
+
+        /**
+         * Returns the part of key after the prefix, or null if key is not in this family.
+         */
+        fun suffixOf(key: String): String? =
+            if (key in this) key.substring(prefix.length) else null
+
+        /**
+         * Picks the names of this family out of keys, for example out of all names in a
+         * preferences file. The result is a new list, so the entries may be removed meanwhile.
+         */
+        fun select(keys: Iterable<String>): List<String> = keys.filter { it in this }
+    }
+
     //是否购买过产品
     const val alreadyTrade = "SF_KEY_ALREADY_TRADE"
 
@@ -49,7 +94,8 @@
     /**
      * This uses the lower-case underscore style, one of several naming styles here; nothing
      * enforces a pattern, so a new value has to be checked by hand against every entry for
-     * uniqueness.
+     * uniqueness. It must not start with the prefix of a family in keyFamilies either, or that
+     * family would claim the new entry as one of its own.
      */
     const val optionalSyncTipsCount = "sf_optional_sync_tips_count"
     const val popLastSelectItemTitle = "popLastSelectItemTitle"
@@ -93,6 +139,20 @@
     const val recommendGroupType = "SF_RECOMMEND_GROUP_TYPE"
 
     /**
+     * All entries under recommendGroupType. fundType and userNo are joined without a separator, so
+     * a suffix alone does not tell where one ends and the other begins.
+     */
+    @JvmField
+    val recommendGroupTypeKeys = KeyFamily(recommendGroupType)
+
+    /**
+     * Names the recommendGroupType entry of one fund type and one user.
+     */
+    @JvmStatic
+    fun recommendGroupTypeKey(fundType: String, userNo: String): String =
+        recommendGroupTypeKeys.keyFor(fundType + userNo)
+
+    /**
      * 本地时间和服务器间的时间差
      */
     const val serverLongTime = "SF_SERVER_LONG_TIME"
@@ -125,6 +185,21 @@
      * 专栏推荐，视频/音频/图文/直播存储相同。有Item类型后面追加item类型:直播没有Item类型
      */
     const val colRecomHint = "SF_SM_COL_RECOM_HINT" // 专栏推荐提示
+
+    /**
+     * All entries under colRecomHint, including colRecomHint itself, which has an empty suffix.
+     */
+    @JvmField
+    val colRecomHintKeys = KeyFamily(colRecomHint)
+
+    /**
+     * Names the colRecomHint entry of one item type. Pass null for content without an item type
+     * (直播), which is stored under colRecomHint itself.
+     */
+    @JvmStatic
+    fun colRecomHintKey(itemType: String?): String =
+        colRecomHintKeys.keyFor(itemType.orEmpty())
+
     const val typePopGuide = "SF_TYPE_POP_GUIDE"
     const val characterCardRecommend = "SF_SM_CHARACTER_CARD_RECOMMEND" // 投资性格卡片推荐
 
@@ -162,10 +237,24 @@
      * every string built from it changes if it goes.
      */
     const val heguiWithUser = "HEGUI_WITH_USER_"
+
+    /**
+     * All entries under heguiWithUser, one for each appended suffix.
+     */
+    @JvmField
+    val heguiWithUserKeys = KeyFamily(heguiWithUser)
+
     const val webviewInitTime = "SF_Webview_InitTime"
     const val characterArticleNew1 = "SF_CHARACTER_ARTICLE_NEW_1"
     const val characterArticleNew2 = "SF_CHARACTER_ARTICLE_NEW_2"
     const val homePopupTime = "SF_HOME_POPUP_TIME_" // 首页弹窗展示时间
+
+    /**
+     * All entries under homePopupTime, one for each appended suffix.
+     */
+    @JvmField
+    val homePopupTimeKeys = KeyFamily(homePopupTime)
+
     const val headlineTips = "SF_SM_HEADLINE_TIPS" // 观市-头条新闻订阅提示
     //统一存放首页今天、热点、研究和关注 搜索的关键字KMapBean
     const val characterSearch = "SF_SM_CHARACTER_SEARCH" // 投资人界面搜索框数据存放
@@ -202,15 +291,37 @@
     const val prodCalendarClicked = "SF_SM_PROD_CALENDAR_CLICKED"
     const val userCalendarDate = "SF_SM_USER_CALENDAR_DATE"
     const val overseaDisclaimer = "SF_SM_OVERSEA_DISCLAIMER_"
+
+    /**
+     * All entries under overseaDisclaimer, one for each appended suffix.
+     */
+    @JvmField
+    val overseaDisclaimerKeys = KeyFamily(overseaDisclaimer)
+
     //webview内部存储id
     const val webviewSf = "webview-sf"
     const val characterDetailTips = "SF_SM_CHARACTER_DETAIL_TIPS_"
     /**
      * This value begins with the whole of characterDetailTips's value, so a string built from that
      * key with a suffix starting INFO_ is identical to one built here. Suffixes appended to
-     * characterDetailTips must therefore not start with INFO_.
+     * characterDetailTips must therefore not start with INFO_; characterDetailTipsKeys refuses
+     * them, while plain concatenation does not.
      */
     const val characterDetailTipsInfo = "SF_SM_CHARACTER_DETAIL_TIPS_INFO_"
+
+    /**
+     * All entries under characterDetailTips, without those of characterDetailTipsInfo.
+     */
+    @JvmField
+    val characterDetailTipsKeys =
+        KeyFamily(characterDetailTips, listOf(characterDetailTipsInfo))
+
+    /**
+     * All entries under characterDetailTipsInfo, one for each appended suffix.
+     */
+    @JvmField
+    val characterDetailTipsInfoKeys = KeyFamily(characterDetailTipsInfo)
+
     const val hotRecommend = "SF_HOT_RECOMMEND"
 
     /**
@@ -228,6 +339,13 @@
     const val groupListLastTime = "SF_SM_GROUP_LIST_LASTTIME"
 
     const val managerFxsyLandTips = "SF_SM_MANAGER_FXSY_LAND_TIPS_"
+
+    /**
+     * All entries under managerFxsyLandTips, one for each appended suffix.
+     */
+    @JvmField
+    val managerFxsyLandTipsKeys = KeyFamily(managerFxsyLandTips)
+
     const val characterMineMsg = "SF_SM_CHARACTER_MINE_MSG"
 
     const val landFundDetailsAnimationTips = "SF_GM_LAND_FUND_DETAILS_ANIMATION_TIPS"
@@ -237,6 +355,13 @@
      * and has no SF_ prefix; match it exactly.
      */
     const val mineLatestProfit = "MineLatestProfit_"
+
+    /**
+     * All entries under mineLatestProfit, one for each appended suffix.
+     */
+    @JvmField
+    val mineLatestProfitKeys = KeyFamily(mineLatestProfit)
+
     //专业版首页长按点击tips
     const val longClickTips = "SF_SMYX_LONG_CLICK_TIPS"
 
@@ -283,8 +408,55 @@
 
     /**
      * A key added after this one must still differ from every value above, since nothing in this
-     * object rejects duplicates.
+     * object rejects duplicates among plain keys.
      */
     const val historyFundFavTable = "sf_history_fundfav_table"
 
+    /**
+     * Every family declared above. A new family has to be entered here as well, otherwise familyOf
+     * and groupByFamily do not know it and its prefix is not checked for overlaps.
+     */
+    @JvmField
+    val keyFamilies: List<KeyFamily> = listOf(
+        recommendGroupTypeKeys,
+        colRecomHintKeys,
+        heguiWithUserKeys,
+        homePopupTimeKeys,
+        overseaDisclaimerKeys,
+        characterDetailTipsKeys,
+        characterDetailTipsInfoKeys,
+        managerFxsyLandTipsKeys,
+        mineLatestProfitKeys
+    )
+
+    init {
+        // Two families can share a name only if one prefix starts with the other.
+        for (family in keyFamilies) {
+            val owners = keyFamilies.count { family.prefix in it }
+            check(owners == 1) {
+                "${family.prefix} belongs to $owners families, reserve it in the shorter one"
+            }
+        }
+    }
+
+    /**
+     * Returns the family that key belongs to, or null if key is a plain key or unknown.
+     */
+    @JvmStatic
+    fun familyOf(key: String): KeyFamily? = keyFamilies.firstOrNull { key in it }
+
+    /**
+     * Sorts keys by family, keeping their order within each one. Names that belong to no family
+     * are left out, and a family without any name has no entry in the result.
+     */
+    @JvmStatic
+    fun groupByFamily(keys: Iterable<String>): Map<KeyFamily, List<String>> {
+        val grouped = LinkedHashMap<KeyFamily, MutableList<String>>()
+        for (key in keys) {
+            val family = familyOf(key) ?: continue
+            grouped.getOrPut(family) { mutableListOf() }.add(key)
+        }
+        return grouped
+    }
+
 }
